A collection row stores three places its picture may live: a local thumbnail, a local full image and a remote address. It hands them back only as raw strings, so every screen has to work out for itself which copy still exists, and unset, empty or vanished ones are easy to mishandle. Let a row say which copy to show in a list, which to show full size and where that copy is, including when none is usable. It should also report which image files it has on disk, each once. Existing accessors, constructors and stored values must stay unchanged.

The row keeps localThumbnailImageUrl, localImageUrl and remoteUrl side by side, and the accessors for them simply return the strings. Nothing in the class relates the three to each other, although the field comments spell out the relation: for transactions and feeds the thumbnail path equals the full image path and the remote address is empty, while chat images have a separate thumbnail and a remote URL. That knowledge sits in prose, and whoever displays a row has to turn it into code again.

I know that the collection list adapter does exactly this. It tests the length of a File built from the local image path, elsewhere tests the thumbnail path the same way, and parses the remote address when it needs a remote picture. The service that deletes rows also builds a File from the local image path. So the rule about which copy counts as usable lives in the callers, in pieces.

There are two weak spots in leaving it there. The class comment says unset values are null, and building a File from a null string throws a NullPointerException, so a row with an unset path breaks a caller that goes straight from the getter to a File. And for a transaction or feed whose file has disappeared, the natural last step of parsing the remote address works on an empty string, which is no picture at all. The row has the information to say that nothing is left, but no way to say it.

I want the row to answer the question itself. The answer has two parts, because a local path and a remote address are loaded differently: a path becomes a file URI, a remote address is parsed as it stands. Returning only a string would force the caller to guess which sort it has received. So I use a small nested enum, ImageSource, with LOCAL_THUMBNAIL, LOCAL_IMAGE, REMOTE and NONE, which knows whether it is local, and findImageLocation gives the string that belongs to a source. I prefer this to returning an Android Uri, which would tie a plain storage bean to the platform and make it harder to test on an ordinary JVM.

The order of preference differs by purpose. In a list the thumbnail is the cheapest, then the full local image, then the remote one, so findListImageSource tries them in that order. For a full-size view the local image comes first and the remote one second, because both give the real picture; the thumbnail is a last resort that beats showing nothing. Two methods with fixed orders are clearer to call than one method with a flag, and both share a private helper that walks the candidates and ends at NONE.

Usability is decided in one place, hasImage. A null or empty location is never usable, whatever the source. A local location also needs a regular file with a length other than zero, so a file that was created but never filled does not count. A remote address is accepted on being non-empty; checking that it answers would mean network access, which has no place in this class.

Take a chat image whose thumbnail path is /data/t.jpg, whose full path is /data/f.jpg and whose remote address is set, where the thumbnail has been cleared and f.jpg holds 48213 bytes. At present the three getters return those three strings and say nothing about what is on disk. With the new methods, findListImageSource skips the thumbnail and returns LOCAL_IMAGE, and findImageLocation for that source returns /data/f.jpg. If f.jpg is gone as well, both find methods return REMOTE.

Now take a feed row where both local paths are /data/feed.jpg, the remote address is empty and the file no longer exists. The getters still return /data/feed.jpg twice and an empty string, which looks like a valid row until something tries to draw it. The new methods both return NONE, and findImageLocation(NONE) returns null, so the caller has a definite signal to show a placeholder.

Listing the files on disk needs a slightly different test. For display an empty file is worthless, but for cleaning up or counting space an empty leftover is still a file. So findLocalImageFiles asks only whether the path names a regular file. It also has to report the shared path of transactions and feeds once, and I rely on File equality for that: the second path is skipped if the list already contains it. For the feed example with the file present, the result is one entry; for the chat image with both files present it is two, the full image first.

A listed file is not necessarily one that may be deleted. The service looks up the row's type when it deletes, and a transaction or feed picture may well be a file that something else still uses. I therefore state in the method comment that the type decides deletion, and leave that decision where it is. Putting the policy into the bean would duplicate the service's rule, and I would have to check what each type owns before moving it.

I considered remembering the chosen source in a field, since a list may ask for it while scrolling. Files can vanish while a row object is alive, though, and the setters could change the paths underneath, so a remembered answer would go stale. A couple of file checks per bound row is comparable to what the adapter does already, so I look at the disk on every call and say so in the comment.

Naming matters a little here. The class is a persistence bean, and anything that works from getX and isX methods, such as a JSON mapper, could mistake new accessors for stored properties. I have to assume the table mapping is defined elsewhere and does not care about extra methods, but calling these find and has keeps them apart from the columns in any case. I add no instance field to the row, so there is nothing new to store.

Existing callers are unaffected: the three getters keep their names and return values, and I only put comments on the two local ones pointing to the new methods, because a reader who lands on getLocalImageUrl is the one who needs to know that the file may be gone. The adapter can move to the new methods later; until then its own checks continue to work. The code also sticks to plain loops and a switch, with no lambdas or streams, since the Java level of the build is something I would otherwise need to check.

A test can use temporary files and needs no device. It should pin down the order of both find methods by removing one copy at a time, the result NONE for a row built with the empty constructor, where every location is null, and the same for a row with an empty remote address and missing files. It should check that a zero-length file is passed over for display yet still appears in findLocalImageFiles, and that equal thumbnail and image paths give a single entry. One last case should confirm that the getters return the stored strings even when the files are missing.

@@ -5,8 +5,16 @@
  * images are. MyCollectionService builds rows with the id-less constructor so the database assigns
  * the key, queries them by uid, objectId and type, pages them by collectTime and deletes them by
  * id. Fields are boxed, so unset values are null.
+ *
+ * The row also answers for its images: which stored copy is usable for a list or a full-size view,
+ * where that copy is, and which local files exist. These answers are worked out on each call and
+ * are not part of the stored row.
  */
 package com.selbetix.piaou.storage.db.bean;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectionDb {
     /**
@@ -42,12 +50,13 @@
     private Long collectTime;
     /**
      * For transactions and feeds this equals localImageUrl; only chat images get a separate
-     * thumbnail path.
+     * thumbnail path. findLocalImageFiles therefore reports a shared path once.
      */
     private String localThumbnailImageUrl;
     private String localImageUrl;
     /**
-     * Empty for transactions and feeds; for chat images it is the message body's remote URL.
+     * Empty for transactions and feeds; for chat images it is the message body's remote URL. While
+     * it is empty the image cannot be shown once the local files are gone.
      */
     private String remoteUrl;
 
@@ -163,6 +172,9 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * The stored path as it is, even if the file is gone; see findListImageSource.
+     */
     public String getLocalThumbnailImageUrl() {
         return localThumbnailImageUrl;
     }
@@ -171,6 +183,19 @@
         this.localThumbnailImageUrl = localThumbnailImageUrl;
     }
 
+    /**
+     * Picks the copy to show in a list: the thumbnail, then the full local image, then the remote
+     * one. Checks the disk on every call, because files may vanish while the row is in use.
+     *
+     * @return the first usable source, or NONE
+     */
+    public ImageSource findListImageSource() {
+        return firstUsable(ImageSource.LOCAL_THUMBNAIL, ImageSource.LOCAL_IMAGE, ImageSource.REMOTE);
+    }
+
+    /**
+     * The stored path as it is, even if the file is gone; see findFullImageSource.
+     */
     public String getLocalImageUrl() {
         return localImageUrl;
     }
@@ -179,6 +204,38 @@
         this.localImageUrl = localImageUrl;
     }
 
+    /**
+     * Picks the copy to show full size: the local image, then the remote one. The thumbnail is
+     * only used when neither is left. Checks the disk on every call.
+     *
+     * @return the first usable source, or NONE
+     */
+    public ImageSource findFullImageSource() {
+        return firstUsable(ImageSource.LOCAL_IMAGE, ImageSource.REMOTE, ImageSource.LOCAL_THUMBNAIL);
+    }
+
+    /**
+     * Lists the image files of this row that exist on disk, the full image first and each file
+     * once. Empty files are included. Being listed does not mean a file may be deleted with the
+     * row; that depends on the type.
+     */
+    public List<File> findLocalImageFiles() {
+        List<File> files = new ArrayList<File>();
+        addIfPresent(files, localImageUrl);
+        addIfPresent(files, localThumbnailImageUrl);
+        return files;
+    }
+
+    private static void addIfPresent(List<File> files, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
@@ -186,4 +243,66 @@
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
     }
+
+    /**
+     * Returns the stored path or URL that belongs to the source, null for NONE. A local source
+     * gives a file path, REMOTE gives a URL.
+     */
+    public String findImageLocation(ImageSource source) {
+        switch (source) {
+            case LOCAL_THUMBNAIL:
+                return localThumbnailImageUrl;
+            case LOCAL_IMAGE:
+                return localImageUrl;
+            case REMOTE:
+                return remoteUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the source can be shown: its location is set and, for a local source, names a
+     * file with content. A remote URL is not contacted.
+     */
+    public boolean hasImage(ImageSource source) {
+        String location = findImageLocation(source);
+        if (location == null || location.length() == 0) {
+            return false;
+        }
+        if (!source.isLocal()) {
+            return true;
+        }
+        File file = new File(location);
+        return file.isFile() && file.length() != 0;
+    }
+
+    private ImageSource firstUsable(ImageSource... candidates) {
+        for (ImageSource candidate : candidates) {
+            if (hasImage(candidate)) {
+                return candidate;
+            }
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * The places an image of a row can come from; NONE means that no copy is usable.
+     */
+    public enum ImageSource {
+        LOCAL_THUMBNAIL(true),
+        LOCAL_IMAGE(true),
+        REMOTE(false),
+        NONE(false);
+
+        private final boolean local;
+
+        ImageSource(boolean local) {
+            this.local = local;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+    }
 }
